The page's file picker loses results in several ordinary cases. Selecting several images in a gallery app that returns them as a multi-item selection can come back to the page as nothing. A camera app that returns an intent along with the photo makes the photo disappear. A chooser result that arrives after the activity was recreated behind the camera crashes the app. The empty temp photo file is also left behind every time the user picks something else or cancels.

The page should receive every file the user actually chose, or a clean cancel. Unused temp photos should be cleaned up, and recreation should not break the flow.

Today onActivityResult chooses its path from whether `data` is null. With RESULT_OK and a non-null intent, it hands the intent to `WebChromeClient.FileChooserParams.parseResult`. With RESULT_OK and a null intent, it assumes a camera capture and sends `Uri.fromFile(new File(cameraImagePath))`. Any other result code sends null. Afterwards `filePathCallback` is cleared. A comment claims the callback is always non-null here because it is stored before `startActivityForResult`.

That null-or-not split is the root of the problem. Some camera apps return a non-null intent even when they were given an output file, usually carrying only a thumbnail extra. In that case the code takes the "content app" branch. `parseResult` has no data Uri to work with, so it probably yields null. The page then sees a cancelled pick while the real photo sits in the temp file. The opposite mistake also happens. If `cameraImagePath` is still `""` because the camera was not offered, and a picker returns OK with no intent, the page receives a Uri for `new File("")`, which points at nothing.

Multiple selection is the second gap. A picker that allows several files normally returns them as ClipData items, often with no single data Uri. Relying on `parseResult` leaves this to the WebView build, and older builds probably read only the intent's data Uri. So whether the page gets two files, one, or none depends on the device. I want the activity itself to collect every Uri the result carries, so the page gets the same answer everywhere.

The third gap is recreation. While the camera or a gallery app is in front, the system may destroy and recreate this activity. The new instance starts with `filePathCallback` null and `cameraImagePath` back at `""`. The result is then delivered to the new instance after onCreate. Both branches call `filePathCallback.onReceiveValue` on a null field, which is a crash, not a lost pick. The WebView callback cannot be saved in a Bundle, so it cannot be answered. What can be kept is the temp file path, so the new instance at least knows which file to clean up.

The fourth gap is the temp file. The chooser client sets `cameraImagePath` from a photo file it creates before the chooser opens, so that file probably exists and is empty until a camera writes to it. Nothing ever deletes it. Every gallery pick or cancel leaves an empty file behind. The path also stays set after the result, so a later chooser that did not offer the camera still has a stale path.

My plan is to build the result in one place before answering anything. A new private method collects the intent's data Uri and each ClipData item's Uri, skipping nulls and duplicates, since some pickers repeat the data Uri as the first clip item. If that yields nothing, it falls back to the temp photo. The temp photo is only used when the file exists and has a non-zero length, meaning a camera actually wrote to it. If still nothing is found, the method returns null. With RESULT_OK the page receives that array or null. Any other result code gives null, as now. Cancel behaviour therefore stays the same, and an OK that carries no file now also reads as a cancel instead of a bogus file Uri.

I chose to collect the Uris myself rather than keep calling `parseResult` and patch around it. With `parseResult` the camera fallback would still hinge on the presence of an intent, and the multi-select outcome would still vary by WebView build. Reading `getData` and `getClipData` covers everything `parseResult` handles for a single pick, and also the cases it may not. The camera fallback now depends on whether the file has content, which is the real signal, not on whether an intent came back.

After the result is built, the temp photo is deleted unless the answer to the page contains exactly its file Uri. Both sides come from `Uri.fromFile` on the same path, so `Uri.equals` can compare them. A camera app that returned its own content Uri may also have written to our file. That copy goes unused and is deleted, which loses nothing because the page got the other Uri. In every case `cameraImagePath` is reset to `""`, so a stale path cannot be reused by a later chooser.

For recreation, I save `cameraImagePath` in onSaveInstanceState whenever it is non-empty, and restore it right after `super.onCreate`. If the result then finds `filePathCallback` null, it logs a warning, deletes the temp file, resets the path and returns. There is no page callback left to receive the photo, so keeping the file would only leak it. onSaveInstanceState is declared public to match how this class already widens onPause and onResume, which also keeps it compatible if the base class overrides it publicly. The Bundle key is app-local instance state, not anything a server or stored data relies on.

The edge cases follow from the design. `cameraImagePath` may be null if a caller assigns it, so both file helpers treat null like empty. A failed delete only logs, because the chooser answer matters more than the leftover file. Duplicate Uris are filtered, so a picker that reports the same item twice gives the page one entry. Brightness handling, the cookies, the bridges and the request-code check keep their current behaviour. The only outward differences are in what the file-chooser callback receives.

Here are two worked examples. First, a gallery returns RESULT_OK with `getData()` null and ClipData holding `content://media/external/images/media/12` and `.../13`. Today the page probably gets null on builds where `parseResult` reads only the data Uri. With the new handling it gets a two-element array, and the empty temp photo is deleted. Second, a camera returns RESULT_OK with an intent holding only a thumbnail extra, and the temp file now has content. Today the page gets null and the photo is orphaned. With the new handling there are no intent Uris, so the page gets `file://` plus the temp path, and that file is kept.

Several comments also have to change. The note on onActivityResult that the callback is always non-null becomes false, so it goes. The old inline comment about camera capture returning no data moves into the collector in corrected form. The field comments on `filePathCallback` and `cameraImagePath` now say when the callback can be null and that the path survives recreation and is cleared after each result. The header comment now describes what onActivityResult sends and when it deletes the temp file. The new code needs `ClipData`, `ArrayList` and `List` imports.

A test should pin down the following behaviour. A ClipData result with two distinct Uris, plus a repeated data Uri, yields exactly two entries. An intent with no Uris, plus a non-empty temp file, yields the file Uri and leaves the file in place. The same result with an empty temp file yields null and deletes the file. RESULT_CANCELED yields null, deletes the file and clears `cameraImagePath`. A result delivered while `filePathCallback` is null does not throw and removes the temp file. Finally, a saved Bundle should carry the temp path into a recreated instance.

@@ -2,7 +2,9 @@
  * Hosts two WebViews: a local loading page and the shop site, with a cookie set and JavaScript
  * bridges added. Clients in app.webview.client call back into its public fields and methods.
  * DialogWebChromeClient fills filePathCallback and cameraImagePath before starting the chooser,
- * and onActivityResult answers that callback. PageLoadWebViewClient uses locationBridge,
+ * and onActivityResult answers that callback with every picked Uri (or the camera photo) and
+ * deletes the temp photo file when it goes unused; cameraImagePath survives recreation of the
+ * activity through the saved instance state. PageLoadWebViewClient uses locationBridge,
  * currentUrl, navigateTo and the brightness methods. Brightness state moves through
  * applyFullBrightness, restoreBrightness and clearBrightnessOverride, and the pause/resume pair
  * keeps savedBrightness at the pre-override value.
@@ -10,6 +12,7 @@
 package app.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +41,8 @@
 import app.webview.client.RedirectWebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mo.ebuy.android_phone.activity.DynamicActivity;
 
@@ -45,7 +50,8 @@
 {
 	public LocationBridge locationBridge;
 	/**
-	 * Pending WebView file-chooser callback; it must be answered once and then cleared.
+	 * Pending WebView file-chooser callback; it must be answered once and then cleared. It is null
+	 * when a chooser result reaches an activity that was recreated while the chooser was open.
 	 */
 	public ValueCallback<Uri[]> filePathCallback;
 	public WebView loadingWebView;
@@ -56,7 +62,7 @@
 	public String currentUrl;
 	/**
 	 * Path of the temp photo file for camera capture; set by DialogWebChromeClient before the
-	 * chooser opens.
+	 * chooser opens, kept in the saved instance state and reset to "" once the result is handled.
 	 */
 	public String cameraImagePath = "";
 	/**
@@ -66,29 +72,38 @@
 	public boolean brightnessOverridden = false;
 	public float savedBrightness = 0.f;
 	public int fileChooserRequestCode = 50001;
+	/**
+	 * Bundle key that keeps cameraImagePath when the activity is recreated behind the chooser.
+	 */
+	private static final String STATE_CAMERA_IMAGE_PATH = "app.webview.cameraImagePath";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the file chooser's request code is handled; filePathCallback is non-null here
-		// because it is stored before startActivityForResult.
+		// Only the file chooser's request code is handled.
 		if (requestCode != fileChooserRequestCode) {
 			return; // Not a file chooser result
 		}
+		// A cancel, or an OK that carries no file, leaves results null so the page sees a
+		// cancelled pick.
+		Uri[] results = null;
 		if (resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				// A pick from a content app arrives in data; parseResult turns it into the Uri
-				// array the page expects.
-				filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-			}
-			// Camera capture returns no data; the photo is in the temp file
-			if (data == null) {
-				filePathCallback.onReceiveValue(new Uri[]{ Uri.fromFile(new File(cameraImagePath)) });
-			}
-		} else {
-			// handle cancel
-			filePathCallback.onReceiveValue(null);
-		}
+			results = collectChooserUris(data);
+		}
+		if (filePathCallback == null) {
+			// The activity was recreated while the chooser was open, so the WebView that asked
+			// for the files is gone and nothing can be answered; the temp photo is dropped.
+			Log.w("FileChooser", "No pending file chooser callback");
+			discardCameraFile();
+			cameraImagePath = "";
+			return;
+		}
+		if (!usesCameraFile(results)) {
+			// The temp photo file is kept only when it is what the page receives.
+			discardCameraFile();
+		}
+		cameraImagePath = "";
+		filePathCallback.onReceiveValue(results);
 		// Cleared so the next onShowFileChooser does not cancel a callback that has already been
 		// answered.
 		filePathCallback = null;
@@ -99,6 +114,10 @@
 		// loadingWebView, contentWebView, activityName and initialUrl are used without null
 		// checks, so they must be set before this body runs.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A chooser result can arrive after the activity was recreated behind the camera.
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, "");
+		}
 		// Loading WebView
 		loadingWebView.getSettings().setJavaScriptEnabled(true);
 		String loadingWebViewApp = String.format("%s/%s", "Android Shop", CoreUtils.getAppVersion());
@@ -211,6 +230,16 @@
 		CookieManager.getInstance().setCookie("m.shop.example", activityCookie);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the temp photo path can be kept; the WebView's callback cannot be saved, so a
+		// result that arrives after recreation is used to clean up the temp file.
+		if (cameraImagePath != null && !cameraImagePath.isEmpty()) {
+			outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		}
+	}
+
 	/**
 	 * Hook called from PageLoadWebViewClient.onPageFinished after the title is stored; it does
 	 * nothing here.
@@ -271,4 +300,81 @@
 		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 		window.setAttributes(attributes);
 	}
+
+	/**
+	 * Gathers every Uri an OK chooser result carries: the single data Uri and each ClipData item
+	 * (multiple selection). When the intent holds none, the photo the camera wrote to
+	 * cameraImagePath is used. Returns null when nothing was picked.
+	 */
+	private Uri[] collectChooserUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		if (data != null) {
+			addUri(uris, data.getData());
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					addUri(uris, clipData.getItemAt(i).getUri());
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			// Camera capture returns no Uri, with or without an intent; the photo is in the temp
+			// file, which is only used once the camera has actually written to it.
+			Uri cameraUri = cameraCaptureUri();
+			if (cameraUri != null) {
+				uris.add(cameraUri);
+			}
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return uris.toArray(new Uri[0]);
+	}
+
+	private static void addUri(List<Uri> uris, Uri uri) {
+		// Some pickers repeat the data Uri as the first ClipData item.
+		if (uri != null && !uris.contains(uri)) {
+			uris.add(uri);
+		}
+	}
+
+	/**
+	 * Returns the Uri of the temp photo file when the camera has written to it, otherwise null.
+	 */
+	private Uri cameraCaptureUri() {
+		if (cameraImagePath == null || cameraImagePath.isEmpty()) {
+			return null;
+		}
+		File photoFile = new File(cameraImagePath);
+		if (!photoFile.isFile() || photoFile.length() == 0) {
+			return null;
+		}
+		return Uri.fromFile(photoFile);
+	}
+
+	private boolean usesCameraFile(Uri[] results) {
+		Uri cameraUri = cameraCaptureUri();
+		if (results == null || cameraUri == null) {
+			return false;
+		}
+		for (Uri uri : results) {
+			if (cameraUri.equals(uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the temp photo file; called when it is not what the page receives.
+	 */
+	private void discardCameraFile() {
+		if (cameraImagePath == null || cameraImagePath.isEmpty()) {
+			return;
+		}
+		File photoFile = new File(cameraImagePath);
+		if (photoFile.isFile() && !photoFile.delete()) {
+			Log.w("FileChooser", "Could not delete unused camera file " + cameraImagePath);
+		}
+	}
 }
